Once a gesture has been claimed, every move of its pointer is consumed, but the lift that ends it is not. Handlers that run later therefore see an ordinary, unconsumed release at the end of a stroke that was already taken, and anything that reacts to releases alone can act on it. A claimed gesture should be owned to its end: its lift should be consumed as well, and the gesture should finish right there. Gestures that are never claimed, changes already consumed elsewhere and other pointers must behave as they do today.

After a claim, the present code loops over events in the Initial pass and looks for a change that is unconsumed, has the same id as the first down and is still pressed. If it finds one it consumes it; if not, it breaks. The pressed condition is what causes the gap. A lift is a change of the same pointer with pressed false, so the search returns null on exactly the event that ends the stroke, and the loop leaves without touching it.

The result is a gesture that is taken only in part. Handlers that read the Main pass find every later move consumed and then a clean release. One that has followed the whole stroke has probably given up at the first consumed move, but one that only watches for an unconsumed release has no such hint. The header comment describes the consuming as lasting until the pointer lifts, which leaves the lift itself out, so that sentence has to change together with the behaviour.

The tempting fix is to drop the pressed condition from that search and leave the rest alone. That does consume the lift, but then the loop goes round again and suspends for another event. The next event may well be the first down of a new gesture. The loop would read it, fail to match the id and break, and that down would be gone for whatever waits for first downs next. So the lift has to be both consumed and treated as the end: consume the change, then return if it is no longer pressed.

I put this in a private suspending function, holdUntilLift, which takes the scope and the down as ordinary parameters, the same way the scope is already passed around here. The search before the claim and the search after it now share one test, unconsumed and same id, and differ only in whether a released pointer counts. I give the shared part its own small function, isUnconsumedChangeOf, and leave the pressed check visible at the search before the claim, where it still belongs. PointerInputChange becomes a named type in both signatures, so it needs an import.

Take a down with id 7 at (10, 10) at time 0, and assume a touch slop of 8 and a timeout of 400 ms. A move to (30, 10) at 50 ms covers 20 and is claimed. A move to (45, 10) at 80 ms is consumed by the loop today and by the new function alike. The lift at 120 ms has pressed false: today the search gives null, the loop breaks and the change stays unconsumed. With the new function the change matches, is consumed, and the function returns on that same event.

A tap shows the other side. With the same down and a lift at 60 ms without movement, the search before the claim still demands a pressed pointer, so it finds nothing, and the lift is left for others as before. That matters, because consuming the release of a gesture that was never claimed would break taps underneath.

Two endings stay as they are. If someone else has already consumed the pointer's change, the search yields null and the hold stops, whether that change is a move or the lift. If the pointer is missing from an event, the hold stops too. Changes with a different id never match, so a second pointer passes through untouched. The hold also keeps reading the Initial pass, which is what lets it consume the lift before Main pass handlers look at it.

Tests should pin down that the lift after a claimed stroke is consumed, that a tap's lift is not, that a second pointer's changes stay unconsumed during a hold, and that a new down straight after a claimed stroke is still noticed. The collector builds this class from its settings alone, and the constructor is unaffected. What it would notice is the consumed release, and I should still check that nothing around it relies on seeing that release unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Watches each gesture's first down and claims the pointer only if it moves past the touch slop
  * before the timeout. After it consumes that move, it keeps consuming the same pointer's changes
- * until the pointer lifts or is consumed elsewhere. The settings decide which event pass is read
- * and whether consuming is allowed at all.
+ * up to and including the lift, unless the pointer is consumed elsewhere first. Gestures that are
+ * not claimed keep their lift unconsumed. The settings decide which event pass is read and whether
+ * consuming is allowed at all.
  */
 package paging
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import pointer.PointerIds
 import pointer.PointerTypes
 
@@ -34,7 +36,7 @@
 
             context@while (true) {
                 var item = context.awaitPointerEvent(threshold).changes.firstOrNull {
-                    !it.isConsumed && PointerIds.matches(it.id, visible.id) && it.pressed
+                    isUnconsumedChangeOf(it, visible) && it.pressed
                 }
 
                 if (item != null) {
@@ -59,12 +61,28 @@
                 break
             }
 
-            // keep consuming the same pointer's changes until none is left
-            while (true) {
-                val staleItem = context.awaitPointerEvent(PointerEventPass.Initial).changes
-                    .firstOrNull { !it.isConsumed && PointerIds.matches(it.id, visible.id) && it.pressed } ?: break
-                staleItem.consume()
-            }
+            // the claim covers the rest of the gesture, the lift included
+            holdUntilLift(context, visible)
         }
     }
+
+    /**
+     * Consumes the changes of the claimed pointer that started with [down], ending with its lift,
+     * so that later handlers do not see a loose release. Stops early when the pointer is missing
+     * from an event or its change was already consumed elsewhere.
+     */
+    private suspend fun holdUntilLift(context: AwaitPointerEventScope, down: PointerInputChange) {
+        while (true) {
+            val change = context.awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { isUnconsumedChangeOf(it, down) } ?: return
+            change.consume()
+            // Return on the lift itself: waiting for one more event could swallow the next
+            // gesture's first down.
+            if (!change.pressed) return
+        }
+    }
+
+    /** Whether [change] is unconsumed and belongs to the pointer that started with [down]. */
+    private fun isUnconsumedChangeOf(change: PointerInputChange, down: PointerInputChange): Boolean =
+        !change.isConsumed && PointerIds.matches(change.id, down.id)
 }
